Delete controls in the checker list only react to the listener that was set when their row was bound. A listener supplied or replaced later is ignored by rows already on screen. Taps should always reach the listener currently set, regardless of when it was set.

Binding a row passes the current value of mCheckerListener straight to h.mdel.setOnClickListener. The view therefore holds whatever reference the field had at that moment, and setCheckerListener only assigns the field. Nothing in the setter touches rows that are already bound, so they go stale until something binds them again. The comment above the setter admits this by telling callers to get the order right, which turns a timing detail into a silent failure.

Take a row bound while the field is null, followed by setCheckerListener(a). Today a tap on that row's delete control does nothing, while a row bound afterwards calls a. Likewise, if a row is bound with a and the field then becomes b, a tap still calls a. What I want is for the first tap to reach a and the second to reach b, with no rebinding in between.

I could call notifyDataSetChanged from the setter, but that rebinds every row just to swap a callback, and it would make the setter depend on when a layout pass happens. Instead I give every row one adapter-owned listener that looks up mCheckerListener when the tap arrives and forwards to it. It passes on the same View it receives, which matters because the outside listener reads the Checker from that view's tag. The field can still be null, so the forwarder checks for that and the tap stays without effect, as today; the one small difference is that Android may now play its click sound for such a tap.

ChargeEditFragment constructs the adapter and then sets an anonymous listener, and that keeps working with the same signature. The visibility rule for the logged-in user's own row is independent of this. The setter's comment has to change, since the ordering demand is no longer true. A test should bind a row before setting any listener, set one, click, and check that it receives the delete view with its tag; then swap the listener and confirm that only the new one fires.

@@ -26,8 +26,20 @@
     private View.OnClickListener mCheckerListener;
 
     /**
-     * Call this before rows are bound, because each row keeps the listener that was held when it
-     * was bound, which may be null.
+     * Set on the delete control of every row. It looks up the outside listener at click time, so
+     * rows that are already bound never hold an outdated one.
+     */
+    private final View.OnClickListener mDelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCheckerListener != null)
+                mCheckerListener.onClick(v);
+        }
+    };
+
+    /**
+     * May be called at any time, also after rows are bound. Clicks go to the listener set last,
+     * and do nothing while it is null.
      */
     void setCheckerListener(View.OnClickListener checkerListener) {
         mCheckerListener = checkerListener;
@@ -54,7 +66,7 @@
         // Visibility is set in both branches below because holders are reused, so a control hidden
         // for one row would otherwise stay hidden for the next. Each item needs a non-null user
         // guid, since equals is called on it.
-        h.mdel.setOnClickListener(mCheckerListener);
+        h.mdel.setOnClickListener(mDelClickListener);
         // the logged-in user cannot remove themselves
         if (item.getUserGuid().equals(userGuId))
             h.mdel.setVisibility(View.GONE);
